The JSON reader for push info repeats the same "skip an explicit null, otherwise read a string" block for each of hostname, roomId, type and name. That is four near-identical copies. Any future string field means copying it again, and a slip in one copy would go unnoticed. I want the string fields read through one shared path, with parsing results, null handling and error messages exactly as they are now.

In fromJson, cases 0 to 3 of the switch on reader.selectName(OPTIONS) all have the same shape. Each peeks for JsonReader.Token.NULL. If it finds one, it calls reader.nextNull() and leaves the local variable alone. Otherwise it assigns reader.nextString() to that variable. Only the target variable changes between the four cases. Case 4, for sender, has the same null check, but its non-null branch hands off to senderAdapter, so it is a different kind of read. The duplication is only in the string cases, and those are the ones I want to collapse.

The subtle part is what "leave the variable alone" means. A null token does not set the field to null. It keeps whatever was read before. So a document that repeats a key with a null second value, such as {"hostname":"h","hostname":null,"roomId":"r","type":"t"}, currently yields hostname "h" and a valid PushInfo. A helper that simply returns null on a null token, assigned as hostname = helper(reader), would overwrite "h" with null. That input would then throw a NullPointerException naming hostname. That would be a behaviour change, so I won't write the helper that way. Instead it takes the current value and returns it untouched when it meets a null. Each case becomes a single assignment like hostname = nextStringOrKeep(reader, hostname), and the old semantics hold for every input.

I considered a generic helper that also covers sender by taking a JsonAdapter. It would work for the strings only by wrapping them in a string adapter from Moshi, and that adds an adapter lookup to a path that now calls nextString directly. Keeping the helper string-only and leaving case 4 as it is stays closer to the current code. The helper is a private static method on the adapter, declares IOException like fromJson does, and uses only JsonReader calls the file already makes. No new import is needed.

Nothing else moves. The OPTIONS list and the case numbers keep their positions, so the comment tying them together stays true. The -1 branch for unknown keys, the missing-property checks and the NullPointerException text are untouched. toJson is unaffected. Numbers in string fields still go through reader.nextString(), which Moshi coerces as before. The factory still constructs the adapter with a Moshi instance, and that constructor does not change.

As examples, {"hostname":"h","roomId":"r","type":"t","name":null} gives PushInfo("h","r","t",null,null) both now and afterwards, because name starts null and the null token keeps it null. {"hostname":"h","roomId":"r"} throws a NullPointerException naming type in both versions. A test should pin down the repeated-key case above, where a later null must not erase an earlier value. It should also check a null for each of the four string keys and an ordinary complete object.

@@ -72,32 +72,16 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        hostname = reader.nextString();
-                    }
+                    hostname = nextStringOrKeep(reader, hostname);
                     break;
                 case 1:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        roomId = reader.nextString();
-                    }
+                    roomId = nextStringOrKeep(reader, roomId);
                     break;
                 case 2:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        type = reader.nextString();
-                    }
+                    type = nextStringOrKeep(reader, type);
                     break;
                 case 3:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        name = reader.nextString();
-                    }
+                    name = nextStringOrKeep(reader, name);
                     break;
                 case 4:
                     // A null sender is consumed here and never handed to senderAdapter. The sender
@@ -135,4 +119,16 @@
         }
         return new PushInfo(hostname, roomId, type, name, sender);
     }
+
+    /**
+     * Reads the next string value. An explicit null is consumed and current is returned unchanged,
+     * so a null never overwrites a value read earlier for the same key.
+     */
+    private static String nextStringOrKeep(JsonReader reader, String current) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextString();
+    }
 }
